Every time the broadcaster's tip-jar setting is passed on, a separate request goes out at once. Someone who flips the switch a few times, or picks a payment method and then changes their mind, sends a string of requests of which only the last matters, and no choice can be withdrawn before it is sent. Let a caller hold changes while the broadcaster is still deciding, then either send the final choice as one request or drop it. A payment method chosen during the hold must not be lost. Callers that never hold changes must see no difference.

Today setTipJarEnabled goes straight to work: it creates a mutation wrapper, turns it into a request and hands that to executeMutation. There is no state between calls, so each one is final as soon as it is made. The result of executeMutation is dropped, which means a caller cannot tell when one request has finished before making the next. If a broadcaster flips the switch quickly, several requests for the same setting can be under way together, and the one the server handles last is probably, but not certainly, the one made last.

The setting is a single value per user, so the intermediate positions of a switch carry no meaning. FacecastTipJarSettingDialog keeps a FacecastTipJarStateMutator in a field, and a dialog is exactly the kind of place where a person tries something and then confirms or backs out. I want the mutator to support that directly: begin a hold, let setTipJarEnabled record instead of send, and finish by sending or discarding. Whether the dialog should adopt it, and at which of its events, still has to be checked there; nothing changes for it until it does.

I could leave this to callers and have them call setTipJarEnabled only once at the end. That pushes the merging of switch and payment method into each caller, and the merging is the part that is easy to get wrong. A timer that waits for the flipping to stop is another route, but it would delay every existing call and still offer no way to back out. An explicit hold keeps the immediate path as it is and makes the moment of sending a decision of the caller. The request building moves unchanged into a private sendTipJarSetting, so both paths produce requests in the same way.

The payment method needs care. A request carries a payment method id only when one is given, so keeping just the arguments of the latest call would be wrong. Suppose the calls are true with method A, then false with null, then true with null. Under the present lines that is three calls to executeMutation, and the first of them carries A. If I held only the last call, A would never reach the server. So a null method during a hold leaves the earlier one in place, and only a non-null method replaces it. With the new lines the same three calls inside a hold, followed by sendHeldChanges, give one request with enabled true and method A.

The on/off value is held as a Boolean so that null can mean that nothing was recorded. Ending a hold in which setTipJarEnabled was never called must send nothing, because inventing a false there would switch the tip jar off. Calling holdChanges twice simply continues the same hold and keeps what is recorded. sendHeldChanges copies the recorded values, clears the hold through discardHeldChanges, and only then sends, so later calls go out immediately again and a second sendHeldChanges does nothing. After true with A followed by discardHeldChanges, no request is made at all.

The hold lives in the instance, and getInstance builds a new mutator each time, so the begin and end calls have to be made on the same object. The doc comment on holdChanges says so. I add no locking: these calls probably all come from the UI thread, and the new fields are plain ones on that assumption, which is worth confirming when a caller takes this up. The file header claims that each call sends one request, and that stops being true during a hold, so it has to be corrected as well.

A test with a mocked executor should pin down that a call outside a hold reaches executeMutation once, immediately. It should then check that the three-call sequence above yields exactly one request carrying true and A, that a second non-null method replaces the first, that an empty hold and a discarded hold yield none, and that a call made after either ending is sent at once, without a method left over from the hold.

@@ -2,7 +2,8 @@
  * Sends the broadcaster's tip-jar on/off setting to the server as a GraphQL mutation for the
  * logged-in user, with a payment method id when one is given. The user id is fixed at
  * construction. Each call builds and sends one request without waiting for its outcome or
- * returning it.
+ * returning it, unless changes are being held: those go out as one request when the hold ends, or
+ * are dropped.
  */
 package com.facebook.facecast.plugin.tipjar;
 
@@ -26,6 +27,12 @@
      * user.
      */
     private final String userId;
+    private boolean holdingChanges;
+    /**
+     * Latest on/off choice recorded during a hold, or null if none was made.
+     */
+    private Boolean heldEnabled;
+    private PaymentMethod heldPaymentMethod;
 
     private static FacecastTipJarStateMutator fromInjector(InjectorLike injector) {
         return new FacecastTipJarStateMutator(GraphQLQueryExecutor.getInstance(injector), String_LoggedInUserIdMethodAutoProvider.getLoggedInUserId(injector));
@@ -37,7 +44,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Sends the setting at once, or only records it while changes are held.
+     */
     public final void setTipJarEnabled(boolean enabled, PaymentMethod selectedPaymentMethod) {
+        if (!this.holdingChanges) {
+            sendTipJarSetting(enabled, selectedPaymentMethod);
+            return;
+        }
+        this.heldEnabled = Boolean.valueOf(enabled);
+        // A null method keeps the one recorded earlier in the hold, which would otherwise be lost.
+        if (selectedPaymentMethod != null) {
+            this.heldPaymentMethod = selectedPaymentMethod;
+        }
+    }
+
+    private void sendTipJarSetting(boolean enabled, PaymentMethod selectedPaymentMethod) {
         FetchLiveTipJarEnabledStateQuery$LiveTipJarUserStateMutationString mutationWrapper = FetchLiveTipJarEnabledStateQuery.newLiveTipJarUserStateMutationString();
         // The client mutation id is read from the same wrapper that the request is later built
         // from.
@@ -54,6 +76,35 @@
     }
 
     /**
+     * Starts recording changes instead of sending them. The hold belongs to this instance and
+     * lasts until sendHeldChanges or discardHeldChanges is called on it.
+     */
+    public final void holdChanges() {
+        this.holdingChanges = true;
+    }
+
+    /**
+     * Ends the hold and sends the final choice as one request, or nothing if none was made.
+     */
+    public final void sendHeldChanges() {
+        Boolean enabled = this.heldEnabled;
+        PaymentMethod paymentMethod = this.heldPaymentMethod;
+        discardHeldChanges();
+        if (enabled != null) {
+            sendTipJarSetting(enabled.booleanValue(), paymentMethod);
+        }
+    }
+
+    /**
+     * Ends the hold and drops whatever was recorded during it.
+     */
+    public final void discardHeldChanges() {
+        this.holdingChanges = false;
+        this.heldEnabled = null;
+        this.heldPaymentMethod = null;
+    }
+
+    /**
      * Each call builds a new mutator from the injector; no instance is shared.
      */
     public static FacecastTipJarStateMutator getInstance(InjectorLike injector) {
